The ad container is sized only once, when layoutView runs, from the screen size at that moment. When the configuration changes later, for example on rotation or when a foldable is opened, the container keeps its old size. The only way to resize it today is to call layoutView again. That needs an extras bundle and throws away the container together with everything the subclass placed inside it. Implementations need a way to resize the existing container in place from their onConfigurationChanged callback, using the same sizing rules as the first layout. The container and its contents must not be rebuilt.

Today layoutView does three jobs in one try block. It reads the screen size from DensityUtil, turns that size and the adData flags into a RelativeLayout.LayoutParams centered in the parent, and builds a brand new container that replaces whatever rootLayout held. The size therefore exists only at the moment the container is created. Nothing in the class ever recomputes it. The lifecycle contract includes an abstract onConfigurationChanged, so the host activity does forward configuration changes to the controller. A subclass that receives one has nothing in the base class to keep the container in step with the new screen.

The obvious workaround is for the subclass to call layoutView again from onConfigurationChanged, and that is the wrong tool. layoutView returns early when extras is null, so the subclass would have to keep the original bundle around just to get past that check. The bigger problem is that it calls rootLayout.removeAllViews() and adds a fresh, empty container. Any player or ad view the subclass added to the old container is detached. The subclass would have to rebuild it, probably interrupting playback, which is exactly what a rotation should not do. So a second layoutView call is not a resize. It is a full teardown.

What I want is a resize that keeps the existing container and only gives it new layout parameters computed by the same rules. I will move the sizing logic out of layoutView into a private helper that takes adType and adData, reads the screen size at call time, applies the existing branches and the CENTER_IN_PARENT rule, and returns the params. layoutView then calls that helper, and its visible behaviour stays the same. It still bails out on a null extras, still creates a new container with the given context, still clears rootLayout and adds the container, and still logs " viewController exception" on any Throwable.

The helper keeps the size rules exactly as they are, including the odd parts. adType 6 still passes the two values to AdSize in the opposite order. The fallback when adData is null or asks for its own size is still screenHeight by screenHeight. The useFullWidth override still replaces whatever was chosen with the long side by the short side. I am not changing sizing policy here, only when it runs. The explanatory comments move with the code so they keep sitting next to the branches they describe.

For the resize to reuse those rules, the controller has to remember what layoutView was given. I will keep the adType and adData of the last successful layout in private fields, plus a flag recording that a layout has actually happened. They are stored after the container has been added to rootLayout, so a call that throws part way does not record inputs for a container that never made it into the tree. The extras bundle is not stored, because the sizing never reads it.

The new public resize method does nothing until a layout has happened, and nothing if container has been set to null. Otherwise it calls the helper with the remembered inputs and sets the result on the existing container. setLayoutParams already asks the view for a new layout pass, so no explicit requestLayout is needed. The container's children stay attached and keep their own parameters. Since they live inside a RelativeLayout whose bounds changed, they are laid out again against the new size. The method has its own try/catch that logs through Logger2.error with a distinct message. That matches how layoutView guards its work and keeps a sizing failure during rotation from crashing the host.

One detail is that adData is remembered by reference. If a caller changes useAdSize or useFullWidth on that object between layoutView and a resize, the resize follows the current flags. I think that is the more useful reading: the flags describe how the ad wants to be shown, and a later relayout should honour them. It is also cheaper than copying the object, whose other fields I should not assume anything about. The side effect on the adSize field is the same as in layoutView. On the path where adData does not ask for its own size, adSize is reassigned, so subclasses reading adSize after a resize see the recomputed value.

Here are some values, assuming DensityUtil reports the size for the current orientation, which it probably does. Take a 1080 by 2340 portrait screen with adData null. layoutView gives the container 2340 by 2340, since the fallback uses screenHeight twice. After rotating to 2340 by 1080, the present code leaves it at 2340 by 2340. The resize recomputes it to 1080 by 1080, still centered. With adData asking not to use its own size and adType 1, portrait gives 918 by 1632, because 85% of the short side 1080 is 918 and 16*918/9 is 1632. In landscape the short side is still 1080, so the resize produces the same 918 by 1632. That case is a harmless no-op, and it only changes when the short side itself changes, as it does on a foldable.

release also has to forget the layout. It already drops the listener and empties rootLayout. The container field is left pointing at a detached view, and I will not null it, because a subclass may read it after release and changing that would be a visible difference. Instead release clears the remembered adData and resets the flag, so a resize after release returns immediately instead of sizing a detached container. A later layoutView sets everything up again. The release comment gains a sentence saying so.

The abstract onConfigurationChanged gets a short comment telling implementations to call the resize there. I considered doing the resize in the base class automatically. onConfigurationChanged is abstract, though, and turning it into a concrete method would have no effect in any existing subclass that declares it without calling super. Leaving it abstract and documenting the call is the compatible route. The class header comment also gets a sentence about the resize so it stays accurate about what the controller offers.

Threading follows the existing pattern. layoutView and the lifecycle callbacks are driven by the host activity, so they run on the main thread, and the resize is meant to be called from onConfigurationChanged on that same thread. I add no synchronization, because the class has none and touching views off the main thread would be wrong whatever the locking.

A test should check four things. After layoutView the container is centered with the sizes computed above for a given screen. After the screen dimensions change, the resize leaves the same container instance in rootLayout with its children still attached and new width and height. Before any layoutView, or after release, the resize leaves container untouched. A layoutView with null extras must still place nothing and must not enable later resizes.

layoutView's comment gains a sentence that its inputs are remembered. The rest of its description stays true: the null extras early return and the replacement of rootLayout's children.

@@ -3,7 +3,8 @@
  * callbacks. It owns a root RelativeLayout built on the application context. layoutView places a
  * centered container in it, sized for the ad, and exposes it through the public container field.
  * Events go out through Broadcaster under broadcastId, and release drops the listener and empties
- * the root layout.
+ * the root layout. relayoutContainer resizes the existing container for the current screen size
+ * without replacing it or its children; implementations call it from onConfigurationChanged.
  */
 package cj.mobile.blk;
 
@@ -25,6 +26,10 @@
     public  abstract void onPause();
     public  abstract void onStop();
     public  abstract void onDestroy();
+    /**
+     * Implementations should call relayoutContainer here so the container follows the new screen
+     * size instead of keeping the size from the last layoutView.
+     */
     public  abstract void onConfigurationChanged(Configuration newConfig);
     public  abstract boolean isPlaying();
 
@@ -41,6 +46,13 @@
      */
     public AdSize adSize;
    public RelativeLayout container;
+    /**
+     * adType and adData from the last successful layoutView, kept so the container can be resized
+     * later. layoutDone stays false until layoutView has placed a container.
+     */
+    private int layoutAdType;
+    private AdData layoutAdData;
+    private boolean layoutDone;
     /**
      * Keeps the application context for building views and reaches the activity only through a
      * weak reference, so the controller does not keep it reachable. activity must be non-null, or
@@ -90,10 +102,13 @@
     }
     /**
      * After release, getAdListener returns null, so callers must check the listener before use.
+     * relayoutContainer does nothing after release until layoutView runs again.
      */
     public void release() {
         // Remove any callbacks
         adListener = null;
+        layoutAdData = null;
+        layoutDone = false;
 
         if (rootLayout != null) {
             rootLayout.removeAllViews();
@@ -102,53 +117,79 @@
     /**
      * Returns without any layout when extras is null, although extras is not otherwise read. Each
      * successful call replaces rootLayout's children with a new container, so any earlier
-     * container is detached.
+     * container is detached. adType and adData are remembered so relayoutContainer can resize the
+     * container later.
      */
     public void layoutView(Context context, int adType, Bundle extras, AdData adData) {
         if (extras == null){
             return;
         }
         try {
-            int screenWidth = DensityUtil.getScreenWidth();
-            int screenHeight = DensityUtil.getScreenHeight();
-            RelativeLayout.LayoutParams layoutParams;
-            // When adData does not ask for its own size, the size is 85% of the short screen side
-            // at 9:16. For example, on a 1080x2340 screen the short side is 1080, videoWidth is
-            // 918 and videoHeight is 16*918/9 = 1632. adType 6 passes the two values to AdSize in
-            // the opposite order.
-            if (adData != null && !adData.useAdSize) {
-                if (adType == 6) {
-                    int width = Math.min(screenWidth, screenHeight);
-                    int videoWidth = width * 85 / 100;
-                    int videoHeight = 16 * videoWidth / 9;
-                    adSize = new AdSize(videoHeight, videoWidth);
-                } else {
-                    int width = Math.min(screenWidth, screenHeight);
-                    int videoWidth = width * 85 / 100;
-                    int videoHeight = 16 * videoWidth / 9;
-                    adSize = new AdSize(videoWidth, videoHeight);
-                }
-                layoutParams = new RelativeLayout.LayoutParams(adSize.width, adSize.height);
-            }
-            else {
-                layoutParams = new RelativeLayout.LayoutParams(screenHeight, screenHeight);
-            }
-            // When adData disallows full width, this overrides whatever size was chosen above with
-            // the long side by the short side, for example 2340x1080.
-            if (adData != null && !adData.useFullWidth) {
-                layoutParams = new RelativeLayout.LayoutParams(
-                        Math.max(screenWidth, screenHeight),
-                        Math.min(screenWidth, screenHeight)
-                );
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams layoutParams = buildContainerParams(adType, adData);
             container = new RelativeLayout(context);
             container.setLayoutParams(layoutParams);
             rootLayout.removeAllViews();
             rootLayout.addView(container);
+            layoutAdType = adType;
+            layoutAdData = adData;
+            layoutDone = true;
 
         } catch (Throwable e) {
             Logger2.error(" viewController exception", e);
         }
     }
+
+    /**
+     * Resizes the container placed by the last layoutView for the current screen size, using the
+     * same adType and adData. The container and its children stay attached. Does nothing before
+     * layoutView has placed a container, after release, or when container is null.
+     */
+    public void relayoutContainer() {
+        if (!layoutDone || container == null) {
+            return;
+        }
+        try {
+            container.setLayoutParams(buildContainerParams(layoutAdType, layoutAdData));
+        } catch (Throwable e) {
+            Logger2.error(" viewController relayout exception", e);
+        }
+    }
+
+    /**
+     * Computes the centered container size from the screen size read at call time. May reassign
+     * adSize.
+     */
+    private RelativeLayout.LayoutParams buildContainerParams(int adType, AdData adData) {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        RelativeLayout.LayoutParams layoutParams;
+        // When adData does not ask for its own size, the size is 85% of the short screen side
+        // at 9:16. For example, on a 1080x2340 screen the short side is 1080, videoWidth is
+        // 918 and videoHeight is 16*918/9 = 1632. adType 6 passes the two values to AdSize in
+        // the opposite order.
+        if (adData != null && !adData.useAdSize) {
+            int width = Math.min(screenWidth, screenHeight);
+            int videoWidth = width * 85 / 100;
+            int videoHeight = 16 * videoWidth / 9;
+            if (adType == 6) {
+                adSize = new AdSize(videoHeight, videoWidth);
+            } else {
+                adSize = new AdSize(videoWidth, videoHeight);
+            }
+            layoutParams = new RelativeLayout.LayoutParams(adSize.width, adSize.height);
+        }
+        else {
+            layoutParams = new RelativeLayout.LayoutParams(screenHeight, screenHeight);
+        }
+        // When adData disallows full width, this overrides whatever size was chosen above with
+        // the long side by the short side, for example 2340x1080.
+        if (adData != null && !adData.useFullWidth) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    Math.max(screenWidth, screenHeight),
+                    Math.min(screenWidth, screenHeight)
+            );
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
